The handler's record of open screens only changes when it adds or removes a screen itself. When the fragment manager pops its back stack, for example on the system back press, the popped id stays recorded. getTopFragId then names a screen that is no longer shown. The activities use that answer to route back presses and connection changes, and to test which screen is on top, so they reach the wrong fragment or none. The record should follow pops of the back stack and drop exactly the screens a pop takes away. Screens still being committed must keep their place.

Every add method replaces a container's content, pushes a back-stack entry named after the tag and records the id in the insertion-ordered `addedFrags` map. `getTopFragId` answers with the last key of that map. Only `recordFragAdded` and `recordFragRemoved` change the map. The second is reached only through `removeFrag`. The field comment on `addedFrags` already says that pops done by the manager are not seen, because nothing in the class listens for them.

That gap matters because the activities trust the record. The main activity takes `getTopFragId()` and passes it to `onBackKeyPress` and to `notifyConnectionChanged`. The login activity compares `getTopFragId()` with 10 to decide how to handle back. Suppose `addFrag(0)` then `addFrag(30)`. The keys are [0, 30] and the stack holds two entries, named HomeFrag and maximusSettings. When the manager pops the top entry, the record still says [0, 30] and the top id stays 30. `onBackKeyPress(30)` then looks up maximusSettings, probably finds nothing because the popped fragment no longer belongs to any entry, and only logs "onBackKeyPress failed as maximusSettings not present". `isFragPresent(30)` also stays true after the pop.

The fix belongs with the class's own job: listen for back-stack changes on the manager it was given, and drop from the record exactly those ids whose entries have gone. I register a `FragmentManager.OnBackStackChangedListener` in the constructor, only when the manager is not null. That matches how every other method treats a null manager. It also means the new sync code can rely on the manager being present.

The hard part is deciding which recorded id an entry belongs to. One option is matching by tag, since entries are named after their tags. Re-adding shows why that fails. `addFrag(0)`, `addFrag(30)`, `addFrag(0)` leaves entries named HomeFrag, maximusSettings, HomeFrag. `removeFrag(0)` before the second add drops 0, and the record becomes [30, 0]. Popping the top entry leaves one entry still named HomeFrag, so a tag test would keep 0 on top. The correct top is 30. Rebuilding the record from entry names has the same flaw. It would also pull in entries pushed by another handler or by the activity, which breaks the rule that each handler sees only what it added.

Another option is comparing the stack depth before and after each change and dropping ids pushed above the new depth. That fails when a pop and a push run in the same batch of transactions, because the depth ends where it started. Comparing counts also tells me nothing about which id sat at which depth, since a commit does not run at once.

Entry identity avoids both problems. `FragmentTransaction.commit()` returns the id of the transaction's back-stack entry when `addToBackStack` was called. Every add method calls it. `FragmentManager.BackStackEntry.getId()` returns the same id once the entry exists. So each add method passes the value `commit()` returns to `recordFragAdded`. A new raw map, `fragEntryIds`, keeps it per recorded id. In the re-add example, 0 is now tied to the third entry's id. When that entry is popped, 0 is dropped and the top becomes 30, even though a HomeFrag entry remains.

Commits run later on the main thread. That creates the one real edge case. A back-stack change can be reported while a freshly recorded id still has no entry on the stack, for example when some earlier transaction finishes first. That id must not be mistaken for a popped one. So I keep a second set, `stackedFrags`, of recorded ids whose entry the listener has already seen on the stack. On each report, `syncWithBackStack` collects the ids of the live entries. A recorded id whose entry is live is marked as stacked. A stacked id whose entry is gone is dropped through `recordFragRemoved`. An id never seen stacked is still pending and is left alone. Pushes only mark ids, so they never drop anything.

Some fragment library versions reuse entry ids. Even then, an id can probably only be reused after its entry has been freed by a pop that has already run. By then the listener has already dropped the old id.

I copy the key set to an array before walking it, because `recordFragRemoved` changes `addedFrags`. Using `recordFragRemoved` for pops means the same log lines and the same cleanup apply as for `removeFrag`. The ids that stay keep their insertion order, so `findTopFragId` needs no change. Only its comment gains the pop case. `recordFragRemoved` now also clears the id from `fragEntryIds` and `stackedFrags`. `recordFragAdded` overwrites the entry id and clears the stacked mark, so a re-added id counts as pending until its new entry appears.

There is one subtle case in re-adding. `removeFrag` can fail to find the fragment, for example because the first commit has not run yet. Then the id stays in the map at its older position, as the comment in `addFrag` already says, but its entry id moves to the newest commit. A pop of that newest entry then drops it, which is what the stack really shows.

The four add methods each gain a local `backStackEntryId` from `commit()`. I keep the order of commit first, then record, that the existing comment describes. I extend the commit comment in `addFrag` to say that the entry id is returned at once even though the transaction runs later. I considered folding the four near-identical add methods into one, but that would restructure code this need does not require. Nothing about their checks, their early returns on a null fragment or null bundle, or their log texts changes.

For callers nothing changes until a pop happens. Every line that calls `addFrag`, `addFragWithArgs`, `addFragToContainer`, `addFragWithArgsToContainer`, `getTopFragId` and the forwarding methods compiles as before. `recordFragAdded` is private, so changing its signature is safe. After a pop, `getTopFragId` and `isFragPresent` answer from the reduced record. That is the wanted difference. A later `addFrag` of a popped id also no longer calls `removeFrag` first, because the id is not present. A removal that `removeFrag` does itself goes through no back-stack entry and fires no listener, so that path behaves exactly as today. The header comment gains a clause about pops. The `addedFrags` field comment, which would otherwise be false, now says that pops drop ids.

A test with a real fragment manager should push ids 0 and 30 into a container. It should execute the pending transactions, pop once immediately, and expect `getTopFragId()` to be 0 and `isFragPresent(30)` to be false. A second case pushes 0, 30, 0, pops once, and expects 30. A third checks that an id committed but not yet executed stays on top when another change is reported first. A fourth confirms that `removeFrag` still drops an id without any pop.

@@ -4,8 +4,9 @@
  * add method looks up the tag for the id, builds the fragment with newFragment, and replaces the
  * container content under that tag. It also pushes a back-stack entry of the same name and records
  * the id in an insertion-ordered map. removeFrag finds a fragment by tag, removes it and drops the
- * record, and getTopFragId reads the newest record. The update, back-press, activity-result and
- * network calls find the live fragment by the same tag and forward to its BaseFragment methods,
+ * record, a pop of the back stack drops the ids whose entries it took away, and getTopFragId
+ * reads the newest record. The update, back-press, activity-result and network calls find the
+ * live fragment by the same tag and forward to its BaseFragment methods,
  * while the many navigation names at the end only delegate to the add methods.
  */
 package uk.co.galdedex.mytriumph.fragments;
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -82,11 +85,32 @@
      */
     private String fragTags[];
     /**
-     * Raw map from boxed id to tag that reflects only what this class added and removed;
-     * back-stack pops done by the manager are not seen here, as nothing in this class listens for
-     * them.
+     * Raw map from boxed id to tag that reflects only what this class added and removed, and
+     * that drops an id once the manager pops the back-stack entry this class pushed for it;
+     * entries pushed by anyone else never put an id here.
      */
     private Map addedFrags;
+    /**
+     * Raw map from boxed id to the back-stack entry id that commit returned for the transaction
+     * showing that screen.
+     */
+    private Map fragEntryIds;
+    /**
+     * Recorded ids whose entry has been seen on the back stack. An id not in here is still
+     * waiting for its commit to run, so a missing entry does not mean it was popped.
+     */
+    private Set stackedFrags;
+    /**
+     * Registered on the manager in the constructor, so pops the manager does on its own, such as
+     * for the system back press, reach the record.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
     /**
      * Used by addFrag and addFragWithArgs; the container variants take their own view id instead.
      */
@@ -155,15 +179,22 @@
         // Insertion order is kept so the last key is the id recorded most recently, which
         // findTopFragId reads.
         addedFrags = new LinkedHashMap();
+        fragEntryIds = new HashMap();
+        stackedFrags = new HashSet();
         fragmentManager = fragManager;
         containerId = containerID;
+        if (null != fragmentManager) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
     }
 
     /**
      * A put for an id already in the map keeps its old place in the order, which is why the add
-     * methods remove a present id before adding it again.
-     */
-    private void recordFragAdded(int fragType) {
+     * methods remove a present id before adding it again. The entry id is the one commit returned
+     * for the transaction that shows the screen; until syncWithBackStack finds that entry on the
+     * stack, the id counts as pending and no back-stack change drops it.
+     */
+    private void recordFragAdded(int fragType, int backStackEntryId) {
         Logger.logInfo("MaximusUIFragHandler", "addFragInternal");
         // Ids outside 0..52 would index past the tag array, so they are logged and ignored.
         if ((fragType < 0) || (fragType >= 53)) {
@@ -173,6 +204,9 @@
         Logger.logInfo("MaximusUIFragHandler", "addFragInternal!!! FragID:" + fragType);
 
         addedFrags.put(fragType, fragTags[fragType]);
+        // A re-added id belongs to its newest entry, and is pending again until that entry runs.
+        fragEntryIds.put(fragType, backStackEntryId);
+        stackedFrags.remove((Integer) fragType);
     }
 
     /**
@@ -364,6 +398,8 @@
         Logger.logInfo("MaximusUIFragHandler", "remFragInternal!!! FragID:" + fragType);
 
         addedFrags.remove((Integer) fragType);
+        fragEntryIds.remove((Integer) fragType);
+        stackedFrags.remove((Integer) fragType);
     }
 
     /**
@@ -403,10 +439,11 @@
             transaction.addToBackStack(fragTag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // commit schedules the transaction on the main thread instead of running it at once,
-            // so a findFragmentByTag straight after may not see the new fragment yet.
-            transaction.commit();
+            // so a findFragmentByTag straight after may not see the new fragment yet. It returns
+            // the id of the back-stack entry at once, which the record keeps to notice its pop.
+            int backStackEntryId = transaction.commit();
             // The record is updated only after a fragment was built and committed for this id.
-            recordFragAdded(fragType);
+            recordFragAdded(fragType, backStackEntryId);
             Logger.logInfo("MaximusUIFragHandler", "addFrag -> " + fragTags[fragType] + " added successfully");
         }
     }
@@ -485,8 +522,34 @@
     }
 
     /**
+     * Called by the manager after each change of its back stack, once the transactions have run.
+     * A recorded id whose entry is on the stack is marked as stacked; a stacked id whose entry is
+     * gone was popped and is dropped from the record. An id not yet stacked is still waiting for
+     * its commit to run and is left alone, and the ids that stay keep their order.
+     */
+    private void syncWithBackStack() {
+        Logger.logInfo("MaximusUIFragHandler", "syncWithBackStack");
+        Set liveEntryIds = new HashSet();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            liveEntryIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        // Copied first, as recordFragRemoved changes the map while it is walked.
+        Object[] ids = addedFrags.keySet().toArray();
+        for (Object id : ids) {
+            if (liveEntryIds.contains(fragEntryIds.get(id))) {
+                stackedFrags.add(id);
+            } else if (stackedFrags.contains(id)) {
+                Logger.logInfo("MaximusUIFragHandler", "syncWithBackStack -> " + addedFrags.get(id) + " popped");
+                recordFragRemoved((Integer) id);
+            }
+        }
+    }
+
+    /**
      * Returns the last key of the insertion-ordered record, or -1 when it is empty. Example: after
-     * adding 0 then 30 the keys are [0, 30] and the result is 30; removing 30 makes it 0.
+     * adding 0 then 30 the keys are [0, 30] and the result is 30; removing 30, or a pop of the
+     * back-stack entry pushed for 30, makes it 0.
      */
     private int findTopFragId() {
         int topFragId = -1;
@@ -533,8 +596,8 @@
             transaction.replace(containerViewId, fragment, fragTag);
             transaction.addToBackStack(fragTag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            recordFragAdded(fragType);
+            int backStackEntryId = transaction.commit();
+            recordFragAdded(fragType, backStackEntryId);
             Logger.logInfo("MaximusUIFragHandler", "addFrag -> " + fragTags[fragType] + " added successfully");
         }
     }
@@ -568,8 +631,8 @@
             transaction.replace(containerId, fragment, fragTag);
             transaction.addToBackStack(fragTag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            recordFragAdded(fragType);
+            int backStackEntryId = transaction.commit();
+            recordFragAdded(fragType, backStackEntryId);
             Logger.logInfo("MaximusUIFragHandler", "addFrag -> " + fragTags[fragType] + " added successfully");
         }
     }
@@ -620,8 +683,8 @@
             transaction.replace(containerViewId, fragment, fragTag);
             transaction.addToBackStack(fragTag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            recordFragAdded(fragType);
+            int backStackEntryId = transaction.commit();
+            recordFragAdded(fragType, backStackEntryId);
             Logger.logInfo("MaximusUIFragHandler", "addFrag -> " + fragTags[fragType] + " added successfully");
         }
     }
